The sun always has sixteen rays. The count is fixed by the drawing loop, which runs eight times and turns the canvas 22.5 degrees on each pass. An icon that needs a simpler sun, such as eight rays at small sizes or a bare disc, cannot get one without copying the class. Please make the number of rays configurable, both when the drawable is created and later. Changing the count should redraw the drawable. A plain new SunDrawable() must keep looking exactly as it does today, so existing icons and their tests are unaffected.

Today the rays come out of one loop in draw. It runs for i from 0 to 7, saves the canvas, rotates it by 22.5F * i about (cx, cy), and draws two rounded rectangles. One sits above the core and one sits below it, at a distance of coreRadius + haloMargins from the centre. Then the canvas is restored. Eight passes with two rays each gives sixteen rays. The angle step of 22.5 is 180 divided by eight, so the pass count and the step both encode "sixteen", and nothing outside the loop can change either one. The class comment and the loop comment repeat the fixed count.

The wanted outcome is a ray count chosen by the caller. The default stays sixteen. The count can be set through a constructor and changed later through a setter, and a getter reads it back. Since the rays are drawn in opposite pairs, the natural generalisation keeps that structure: the loop runs rayCount / 2 times, and each pass rotates by 360F / rayCount. Each pass still draws the upper and the lower ray, and the lower ray sits 180 degrees from the upper one. So the upper rays cover angles from 0 up to just under 180 and the lower rays fill the other half.

I could instead draw a single ray per pass, rayCount passes at 360 / rayCount each. That would also allow odd counts. The catch is that for sixteen rays the lower half of the sun would then come from upper rays rotated by 180 degrees or more, not from the lower rectangle drawn directly. Geometrically the two agree, but antialiasing of a rectangle rotated by a large float angle need not produce the same pixels as the mirrored rectangle at a small angle. The icon tests render a default SunDrawable into a bitmap and compare it against a fixed expectation, and the default output must not move at all. Keeping the paired drawing means the default path runs exactly the same canvas calls with exactly the same arguments.

That needs the arithmetic to match bit for bit, not just in theory. For the default, 360F / 16 is exactly 22.5F, because 22.5 is representable in binary floating point. So step * i equals 22.5F * i for every i from 0 to 7. The loop bound rayCount / 2 is 8, the same as the literal it replaces. For a default sun the rotations are 0, 22.5, 45, and so on up to 157.5, as before, and the rectangles and the final drawCircle are untouched. The pixels should therefore be identical.

The cost of the paired approach is that only even counts make sense. An odd count such as 5 would run two passes and draw four rays, which quietly gives the wrong number. Rather than silently rounding, I reject odd counts with an IllegalArgumentException that states the offending value. Negative counts are rejected too, since they have no meaning. Zero is allowed and gives the bare disc, which is a real use for a simplified icon. With zero, step becomes 360F / 0, which is positive infinity in float arithmetic, not an exception. The loop bound 0 / 2 is 0, so the step is never used and only drawCircle runs. I note this next to the field so nobody later moves the division somewhere it would matter.

The validation lives in one private static helper that both the constructor and the setter call. The two entry points then cannot drift apart in what they accept.

For construction, the existing no-argument constructor becomes a delegation to a new SunDrawable(int rayCount), passing a DEFAULT_RAY_COUNT constant of 16. The new constructor validates and stores the count first, then does everything the old body did: it creates the paint and the rect, sets the colour and alpha, and reads the empty bounds into ensurePosition. So the test's new SunDrawable() still goes through the same initialisation. The constant gives the default a name instead of a bare 16, which used to be implied by the loop.

The setter validates the count and returns early if it is unchanged. Otherwise it stores the count and calls invalidateSelf, so a drawable already attached to a view redraws with the new number of rays. The early return avoids pointless invalidations when a caller sets the same value repeatedly, for example from a bind method. ensurePosition does not need to run again. The sizes of the core and of each ray depend only on the bounds, not on how many rays there are, so changing the count changes nothing but how many rotated pairs the loop draws.

There is a sizing edge case I am deliberately not handling. Ray width and margin are fixed fractions of the side. For s = 256, the rays start 81 from the centre (68 plus 13). The circumference there is about 509, and each ray is about 12 wide, so the rays begin to touch at their inner ends somewhere above forty rays. Beyond that they overlap into a ring. I do not shrink the rays or cap the count, because any cap would be arbitrary and the caller decides what a readable icon is. The behaviour at high counts is simply what the geometry gives.

Two examples under the new lines. With setRayCount(8), step is 45, the loop runs four times at 0, 45, 90 and 135, and the lower rays land at 180, 225, 270 and 315. That gives eight evenly spaced rays, twice as far apart as in the default. With setRayCount(2), step is 180 and the loop runs once at angle 0, drawing just the vertical pair above and below the disc. Under the present lines neither is possible: every sun gets the eight passes at 22.5 degree steps.

Several comments become false and need mending. The class comment says the disc is ringed by sixteen rays. It should say the rays are sixteen by default and that the count can be set. The loop comment says each step gives 16 rays in total, and the inner comment says the angles run from 0 to 157.5. Both are only true for the default, so they now describe the general rule and keep 157.5 as the sixteen-ray case. The comment in ensurePosition talks only about the sizes and positions of the core and of a single ray, so it stays correct.

Nothing visible to existing callers changes. The no-argument constructor, getIntrinsicWidth, getIntrinsicHeight, setAlpha, setColorFilter and getOpacity keep their behaviour. The icon test that draws a default SunDrawable and compares it against its fixed expectation should keep passing unchanged.

Tests worth adding would pin down these points. A default sun reports a ray count of 16. A sun built with 16 explicitly renders the same bitmap as the default one. A sun with zero rays renders only the disc, so no opaque pixels appear beyond coreRadius. Odd and negative counts throw IllegalArgumentException from both the constructor and the setter, and the setter leaves the previous count in place when it throws. Setting the same count again should not invalidate. That last point is probably easiest to check with a Callback that counts invalidateDrawable calls.

@@ -1,5 +1,6 @@
 /*
- * Draws a sun: a central disc ringed by sixteen rounded rays, scaled from the smaller side of the
+ * Draws a sun: a central disc ringed by rounded rays (sixteen by default, or any even number set
+ * by the caller, including none), scaled from the smaller side of the
  * bounds and centered in them. Geometry is recomputed on each bounds change. Drawing rotates the
  * canvas about the center to place opposite pairs of rays, and alpha and a color filter can be set
  * from outside.
@@ -27,6 +28,12 @@
     private float coreRadius;
     private float haloWidth, haloHeight, haloRadius, haloMargins;
 
+    private static final int DEFAULT_RAY_COUNT = 16;
+
+    // Always even and not negative, since rays are drawn in opposite pairs. Zero leaves only the
+    // disc; the angle step is then never used, so its division by zero does no harm.
+    private int rayCount;
+
     @ColorInt private int color;
 
     private float alpha;
@@ -34,6 +41,16 @@
     private Rect bounds;
 
     public SunDrawable() {
+        this(DEFAULT_RAY_COUNT);
+    }
+
+    /**
+     * Creates a sun with the given number of rays, which must be even and not negative.
+     */
+    public SunDrawable(int rayCount) {
+        checkRayCount(rayCount);
+        this.rayCount = rayCount;
+
         paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -65,6 +82,13 @@
         haloMargins = s * 0.0507F;
     }
 
+    private static void checkRayCount(int rayCount) {
+        if (rayCount < 0 || rayCount % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Ray count must be an even number that is not negative: " + rayCount);
+        }
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         this.bounds = bounds;
@@ -77,13 +101,15 @@
         // The alpha goes on after the color, since setColor also overwrites the paint's alpha.
         paint.setAlpha((int) (alpha * 255F));
 
-        // each step draws a ray above and below the core, giving 16 rays in total
-        for (int i = 0; i < 8; ++i) {
+        // Each step draws a ray above and below the core, so half as many steps as rays are
+        // needed, each turning the canvas by a full turn divided by the ray count.
+        float step = 360F / rayCount;
+        for (int i = 0; i < rayCount / 2; ++i) {
             // Saving and restoring on each pass keeps the rotations from accumulating. The angles
-            // run from 0 to 157.5 degrees, and each opposite ray adds 180, which fills the other
-            // half-circle.
+            // run from 0 to just short of 180 degrees (0 to 157.5 for 16 rays), and each opposite
+            // ray adds 180, which fills the other half-circle.
             int restoreToCount = canvas.save();
-            canvas.rotate(22.5F * i, cx, cy);
+            canvas.rotate(step * i, cx, cy);
 
             haloRectF.set(
                     cx - haloWidth / 2F,
@@ -106,6 +132,26 @@
 
         // The disc is drawn last, on the unrotated canvas.
         canvas.drawCircle(cx, cy, coreRadius, paint);
+    }
+
+    /**
+     * Returns the number of rays drawn around the disc.
+     */
+    public int getRayCount() {
+        return rayCount;
+    }
+
+    /**
+     * Sets the number of rays drawn around the disc and redraws. The count must be even, since
+     * rays come in opposite pairs, and not negative; zero draws the bare disc.
+     */
+    public void setRayCount(int rayCount) {
+        checkRayCount(rayCount);
+        if (this.rayCount == rayCount) {
+            return;
+        }
+        this.rayCount = rayCount;
+        invalidateSelf();
     }
 
     @Override
